Repainting the piano roll gets slower the further right it is scrolled, because every event from the start of the piece is still drawn, even far left of the view. Scrolling late in a long piece should not pay for that, and the visible picture must stay the same.

The scan in paint starts at event 0 of each track and stops only once an event's time passes toSec. It has an upper bound but no lower one, so every channel event before the viewport goes to drawEvent. There the x position is seconds times pixels per second minus the scroll, and nothing ahead of the switch asks whether that position can be seen. The loop also fetches the same event from the track up to three times: for its tick, its status and the call.

Starting the scan at fromSec is the obvious shortcut, but it is wrong: a note that begins left of the view and ends inside it needs its start in pendingNotes, or its bar disappears. So I keep the full scan and make far-left events cheap. For them drawEvent only maintains the pairing: a note event drops the first pending note with the same pitch and channel, and a note-on with non-zero velocity then joins the list. In paint, one fetch per event is enough.

Take 100 pixels per second and a scroll of 3000. A note-off at 10 s lands at x = -2000; today it reaches the switch and its drawing work, while afterwards it just removes its partner and returns true. A note from 25 s to 35 s starts at -500 and ends at 500: its start is stored with x = -500, and its end takes the normal route, so the bar still crosses the left edge.

The limit is x below -30. The widest symbol, the program change, reaches 20 pixels to the right, which leaves some room for line width. This relies on x = 0 being the left edge of the drawing surface; the piano roll passes its buffer graphics and scroll offsets, so that probably holds, but an origin shifted to the right should be ruled out. A test should compare the rendered image for a note spanning the left edge, a repeated note-on before it, and a program change just left of it.

@@ -457,6 +457,19 @@
 		// pixels per second, minus the scroll: tick 960 at 0.00104 s per tick and 100 pixels per
 		// second gives 100, and a scroll of 30 leaves 70.
 		boolean drawn = false;
+
+		// The widest symbol, the program change, reaches 20 pixels to the right, so nothing that
+		// ends this far left of the viewport can be seen. Only the pairing is kept up to date,
+		// since a note opened here may still end inside the viewport.
+		if (xdraw < -30) {
+			if ((i8 == 0) || (i8 == 1)) { // NoteOff or NoteOn
+				int i11;
+				for (i11=0;i11<pendingNotes.size()&&((((NoteEvent)pendingNotes.get(i11)).pitch != d1)||(((NoteEvent)pendingNotes.get(i11)).channel != i7));i11=i11+1);
+				if (i11<pendingNotes.size()) pendingNotes.remove(i11);
+				if (i8 == 1 && d2 != 0) pendingNotes.add(new NoteEvent(this, d1, d2, xdraw, y1, i7, e));
+			}
+			return true;
+		}
 		
 		//depending on the event type, draw an appropriate symbol 
 		switch (i8) {
@@ -626,11 +639,14 @@
 			// open when a track's scan ends are left undrawn.
 			pendingNotes.setSize(0);
 			// Events are in tick order, so the scan stops at the first one past toSec.
-			for (int j = 0; j < tracks[i].size() && tracks[i].get(j).getTick()*secondsPerTick <= toSec; j++) {
+			for (int j = 0; j < tracks[i].size(); j++) {
+				MidiEvent midiEvent = tracks[i].get(j);
+				if (midiEvent.getTick()*secondsPerTick > toSec)
+					break;
 				// Statuses from F0 up are system exclusive and meta events, which drawEvent cannot
 				// cast to ShortMessage.
-				if (tracks[i].get(j).getMessage().getStatus() < 0xF0)
-					drawEvent(g, tracks[i].get(j), i, scrollX, scrollY, dh);
+				if (midiEvent.getMessage().getStatus() < 0xF0)
+					drawEvent(g, midiEvent, i, scrollX, scrollY, dh);
 			}
 		}
 	}
